The screen's loading is fragile whenever requests overlap or arrive late. The worker thread writes the carousel items, the list, the page index and the "more pages" flag directly, while the main thread is drawing and handling clicks with them. A pull-to-refresh during a pending load-more can leave duplicate rows or a wrong page index. A load-more quietly swaps the carousel data under the header it never redraws. Every reply should be applied on the main thread. Replies from superseded requests should be ignored, and repeated load-more taps should not start parallel fetches.

Today getData starts a bare thread that fetches both sources. On that thread it assigns titleList, listViewList (for INIT and REF), isGoingAdd and pageIndex, and only then posts a message whose what is the request type. The Handler runs on the main thread and uses those fields to rebuild the header, rebuild the adapter or notify it. So two threads share four fields with no ordering between them beyond "the worker writes first, the message comes later". That holds only while exactly one request is in flight and nothing on the main thread reads the fields in between. Neither is guaranteed.

The first thing that breaks is the carousel on load-more. For every type, ADD included, the worker runs titleList = listInfo.getList(). The ADD case in the Handler never calls initflipper, so the header keeps showing the old five items while titleList now holds whatever the carousel source returned this time. The carousel click listener reads titleList.get(id). A tap can open a different article than the one under the finger, and if the new list is shorter than five it throws an index error.

The second is refresh racing load-more. Suppose page 0 is loaded, so pageIndex is 1, and the user taps the last row. An ADD thread asks for page 1, and before it answers the user pulls to refresh. If the ADD thread finishes first, it writes pageIndex 2 and posts ADD. Then the REF thread writes listViewList to the fresh page 0 and pageIndex to 1. The Handler now processes ADD and runs listViewList.addAll(msg.obj). But listViewList already points at REF's new list, not the one inside the adapter. The old list shows nothing new, and the fresh list quietly gains page 1's rows. The REF message then builds an adapter around a list holding pages 0 and 1 while pageIndex says 1. The next load-more fetches page 1 again and the user sees every row of it twice.

Even without overlap, the gap between the worker's assignment and the message is observable. During a refresh, the list click listener does listViewList.get(id-2) against a list the worker has already replaced while the old rows are still on screen. There is also the shared map field. Two overlapping threads each assign it, then one may call map.clear() or put a sourceID into the map the other is about to send, so a request can go out with the wrong parameters.

The fix I want is to make the worker produce a value and nothing else. It will fill a small private result holder with the carousel list, the page list, the page number it asked for and whether the page was full, and post that. One method on the main thread applies it right before the Handler touches any view. INIT and REF replace titleList and listViewList. ADD appends to listViewList, which is the list the adapter holds, and leaves titleList alone because the header is not redrawn for ADD. After that, the carousel click listener always indexes the same list the header was built from, and the list click listener always indexes the list the adapter shows.

To stop late replies from being applied, I will keep a request serial that INIT and REF advance on the main thread. Each reply carries its serial in arg2, so ERROR messages carry it too, next to the failed type already in arg1. The Handler returns immediately when arg2 differs from the current serial. ADD does not advance the serial: a load-more is a continuation of the current list, and it should lose only to a later INIT or REF. In the example above, the refresh bumps the serial, so the ADD reply is dropped whichever order the threads finish in. The list ends as page 0 alone with pageIndex 1, and the next load-more asks for page 1 once.

I also want a single notion of "busy". A field holds the type of the request in flight, or -1 when idle. The Handler resets it when it accepts a reply, but not when it drops a stale one, since the newer request is still running. A second ADD while an ADD is pending just returns and lets the first one finish with its footer still loading. An ADD while INIT or REF is pending collapses the footer with onFenyeComplete and returns. When a REF supersedes a pending ADD, I collapse that footer up front too. Otherwise, if the refresh then fails, only onRefreshComplete runs in the ERROR branch and the dropped ADD's footer would spin forever. If the refresh succeeds, fenYeReset in the REF case resets it anyway.

I considered simply making the four fields volatile or synchronizing on them. That would not help. The problem is not visibility but that writes from one request land on state another request or the screen is using. I also considered queueing requests instead of dropping them, but a refresh makes any pending page meaningless, so discarding is the correct outcome rather than a shortcut.

The page number is now read on the main thread when the request starts, as (type == REF ? 0 : pageIndex), and carried in the result. The worker never reads pageIndex. Applying a result sets pageIndex to that page plus one, which keeps the documented sequence: INIT asks for 0 and leaves 1, ADD asks for 1 and leaves 2, REF asks for 0 and leaves 1. A failure still throws before the reply is posted, so a failed load leaves the index unchanged as before. The map becomes a local inside run(). The clear-then-refill sequence for the second source stays, so the wire parameters are exactly what they were.

The full-page test stays on the worker, computed as listInfo1.getList().size() >= 10. This matters beyond tidiness. A response whose list is null still throws inside the try and reports ERROR, instead of throwing later on the main thread and crashing the activity. The carousel source is still fetched on every request type, ADD included. ADD ignores it, but a failure there still fails the ADD the same way it does now, so error behaviour for callers does not shift.

The ERROR fallback for a failed INIT still fills empty lists and clears isGoingAdd. It now re-posts INIT with the current serial in arg2 and no result object, so it passes the stale check and skips the apply step. The @SuppressWarnings("unchecked") on handleMessage goes away, because the only cast left is to the holder type. The ADD case loses its addAll, since appending now happens in the apply step. The file's header comment, the titleList comment and the worker's comments about the shared map and page index describe the old flow, so they must be rewritten to match.

A test should pin down several things. Firing ADD and then REF, with the ADD reply delivered in either order, ends with only page 0's rows and pageIndex 1. A second ADD tap while one is pending starts no second fetch. After an ADD whose carousel response differs from the displayed one, a carousel tap still opens the displayed item. And a failed INIT still shows an empty list with the footer hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from two data sources: a picture carousel of up to five items at the top and a
- * paged list below it. getData fetches and Gson-parses both sources on a worker thread, stores the
- * results in titleList, listViewList, pageIndex and isGoingAdd, then posts a message whose what is
- * the request type. The Handler applies it on the main thread: INIT builds the header and list,
- * REF rebuilds both from page 0, ADD appends a page, and ERROR carries the failed type in arg1.
+ * paged list below it. getData fetches and Gson-parses both sources on a worker thread and posts
+ * them, with the request serial in arg2, in a message whose what is the request type. The Handler
+ * drops replies from requests that a later INIT or REF has superseded, stores the rest in
+ * titleList, listViewList, pageIndex and isGoingAdd on the main thread, and applies them there:
+ * INIT builds the header and list, REF rebuilds both from page 0, ADD appends a page, and ERROR
+ * carries the failed type in arg1.
  */
 package com.selmevia.appbuilder.ET47825620ER763;
 
@@ -82,9 +84,14 @@
     private boolean isGoingAdd = true;
     
     /**
-     * 请求参数
-     */
-    private Map<String,String> map = null;
+     * 请求序号：初始化和刷新时前移，序号不符的回复被丢弃
+     */
+    private int requestSerial = 0;
+    
+    /**
+     * 正在进行的请求类型，-1 表示空闲
+     */
+    private int loadingType = -1;
     
     
     //JSON列表式列表页面特有变量===============================================	
@@ -114,8 +121,9 @@
 	 */
 	private List<T15List> listViewList ;
 	/**
-	 * Holds the carousel items from the first source; it is replaced on every fetch, and only its
-	 * first five entries are shown.
+	 * Holds the carousel items from the first source; it is replaced on the main thread only when
+	 * an INIT or REF reply is applied, so it always matches the items the header shows, and only
+	 * its first five entries are shown.
 	 */
 	private List<T15List> titleList ;
 
@@ -132,9 +140,19 @@
     	
     	// Created on the main thread in onCreate, so handleMessage runs there and may touch views.
     	handler = new Handler(){
-			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				// arg2 carries the serial of the request; a later INIT or REF has superseded any
+				// other serial, so such a reply is dropped and the newer one is awaited.
+				if(msg.arg2 != requestSerial){
+					return;
+				}
+				loadingType = -1;
+				// Fetched data is applied only here on the main thread, right before the views
+				// that show it are updated.
+				if(msg.obj != null){
+					applyResult(msg.what, (LoadResult) msg.obj);
+				}
 				switch(msg.what){
 				case INIT:
 					//在数据在子线程里加载完成
@@ -171,8 +189,7 @@
 					break;
 					
 				case ADD:
-					//刷新列表：新的一页在主线程加进适配器的列表
-					listViewList.addAll((List<T15List>) msg.obj);
+					//刷新列表：新的一页已在上面 applyResult 里加进适配器的列表
 					if(listAdapter != null){
 						listAdapter.notifyDataSetChanged();
 					}
@@ -198,7 +215,7 @@
 						titleList = new ArrayList<T15List>();
 						listViewList = new ArrayList<T15List>();
 						isGoingAdd = false;
-						sendEmptyMessage(INIT);
+						sendMessage(obtainMessage(INIT, 0, requestSerial));
 					}
 					break;
 					
@@ -215,9 +232,29 @@
     private void getData(final int type){
     	// A refresh restarts paging, so load-more is re-enabled up front; the response then sets
     	// the final value.
+    	if(type == ADD && loadingType != -1){
+    		// A repeated load-more keeps waiting for the pending page; while INIT or REF runs,
+    		// load-more is not queued and the footer collapses until the next tap.
+    		if(loadingType != ADD){
+    			listView.onFenyeComplete();
+    		}
+    		return;
+    	}
+    	if(type == REF && loadingType == ADD){
+    		// The pending page is about to be discarded, so its footer stops loading now.
+    		listView.onFenyeComplete();
+    	}
+    	if(type != ADD){
+    		// INIT and REF make every earlier request stale.
+    		requestSerial++;
+    	}
     	if(type == REF){
     		isGoingAdd = true;
     	}
+    	loadingType = type;
+    	// Both values are read here on the main thread, so the worker never reads shared state.
+    	final int serial = requestSerial;
+    	final int page = (type == REF ? 0 : pageIndex);
 		// Network access runs off the main thread, where Android rejects it; results come back
 		// only through handler messages.
 		new Thread(new Runnable() {
@@ -225,9 +262,10 @@
 			public void run() {
 				try {
 					JsonUtil jsonUtil = new JsonUtil();
-					// The same map is reused: the carousel request sends no pageIndex, and then
-					// the map is cleared for the paged list request.
-					map = new HashMap<String, String>();
+					// Each request builds its own map, so overlapping requests cannot clobber each
+					// other's parameters. The carousel request sends no pageIndex, and then the
+					// map is cleared for the paged list request.
+					Map<String, String> map = new HashMap<String, String>();
 		             	map.put("sourceID", "201354151255ET47825620ER7638957");
 		            	map.put("sourceType", "infolist");
 		            	map.put("pageSize", "10");
@@ -236,33 +274,63 @@
 		    	    	// Any exception here, for example from a response that fromJson cannot
 		    	    	// parse, lands in the catch and reports ERROR.
 		    	    	T15ListView listInfo = gson.fromJson(res,T15ListView.class);
-		    	    	titleList = listInfo.getList();
+		    	    	List<T15List> titles = listInfo.getList();
 					
 					map.clear();
 	             	map.put("sourceID", "201354151346ET47825620ER7631078");
 	            	map.put("sourceType", "infolist");
 	            	map.put("pageSize", "10");
-	            	// 下拉刷新取第一页；页码只在取到之后前移
-	            	map.put("pageIndex", (type == REF ? 0 : pageIndex)+"");
+	            	// 页码在主线程取定：下拉刷新取第一页；页码只在结果应用之后前移
+	            	map.put("pageIndex", page+"");
 	    	    	res = jsonUtil.t15CheckNetAndgetHttpJsonAndSaveSD(Page000_activity.this,"http://api.example/API/v10/GetDbSourceInfor.ashx", map, false);
 	    	    	T15ListView listInfo1 = gson.fromJson(res,T15ListView.class);
-	    	    	// INIT and REF replace the list with this page; ADD keeps the existing rows.
-	    	    	if(type != ADD){
-	    	    		listViewList = listInfo1.getList();
-	    	    	}
+	    	    	// Nothing shared is touched here: the reply carries both lists to the handler.
+	    	    	// This is reached only on success, so a failed load leaves the index unchanged.
+	    	    	LoadResult result = new LoadResult();
+	    	    	result.page = page;
+	    	    	result.titles = titles;
+	    	    	result.items = listInfo1.getList();
 	    	    	// pageSize is 10, so a page of 10 rows means more may follow; a page of 7
 	    	    	// rows, for example, ends paging.
-	    	    	isGoingAdd = listInfo1.getList().size()>=10?true:false;
-	    	    	// This is reached only on success, so a failed load leaves the index
-	    	    	// unchanged. Example: INIT asks for page 0 and leaves 1, ADD asks for 1 and
-	    	    	// leaves 2, and REF asks for 0 again and leaves 1.
-	    	    	pageIndex = (type == REF ? 0 : pageIndex) + 1;
-	    	    	handler.sendMessage(handler.obtainMessage(type, listInfo1.getList()));
+	    	    	result.hasMore = listInfo1.getList().size()>=10?true:false;
+	    	    	handler.sendMessage(handler.obtainMessage(type, 0, serial, result));
 				} catch (Exception e) {
-					handler.sendMessage(handler.obtainMessage(ERROR, type, 0));
+					handler.sendMessage(handler.obtainMessage(ERROR, type, serial));
 				}
 			}
 		}).start();
+    }
+    
+    /**
+     * Applies one fetched reply on the main thread: INIT and REF replace the carousel items and
+     * the list, ADD appends its page to the list the adapter already shows and leaves the
+     * carousel items alone, because the header is not rebuilt for ADD.
+     */
+    private void applyResult(int type, LoadResult result){
+    	if(type != ADD){
+    		titleList = result.titles;
+    		listViewList = result.items;
+    	}else{
+    		listViewList.addAll(result.items);
+    	}
+    	isGoingAdd = result.hasMore;
+    	// Example: INIT asks for page 0 and leaves 1, ADD asks for 1 and leaves 2, and REF asks
+    	// for 0 again and leaves 1.
+    	pageIndex = result.page + 1;
+    }
+    
+    /**
+     * One reply from the worker thread; its fields are read only on the main thread.
+     */
+    private static class LoadResult {
+    	/** 请求的页码 */
+    	int page;
+    	/** 轮播数据 */
+    	List<T15List> titles;
+    	/** 本页列表数据 */
+    	List<T15List> items;
+    	/** 是否取到整页 */
+    	boolean hasMore;
     }
     
     /**
